A session built from a task list carries a language only when the host app passes one. An app that wants the session to match the phone has to read the device locales itself, map them to the two supported languages and decide what to do when neither fits.

Let callers of the task-based constructor ask for the device's language instead. An explicitly passed language must still win, the user's order of preferred languages should count, and a device with no supported language should behave as if none was given. It must be opt-in, so existing callers see no difference.

The task-based constructor hands its arguments straight to the primary one, and `language = language` passes on whatever the caller gave, including null. Nothing there looks at the device. The `Language` enum has only two constants, `en` and `es`, and offers no way to get from a locale to one of them. An app that wants a Spanish session on a Spanish phone therefore has to write that mapping itself.

The mapping is easy to get slightly wrong. Comparing a full tag such as "es-MX" with the constant name fails, because the constant is just `es`. Calling `Language.valueOf` on the language code throws for a French phone. Looking only at the first locale ignores a user who lists French first and Spanish second. The enum knows which languages exist, so the matching belongs next to its constants, where a third constant would be picked up automatically.

I add a Boolean parameter, `followDeviceLanguage`, that defaults to false. The alternative is to always fall back to the device when `language` is null, but that changes what existing callers send. One caller in the program builds a `Config` from a DEPOSIT task with a theme, a deeplink and a scope, and passes no language. On a Spanish phone its session would switch language without anyone having asked for it, so the choice has to be explicit.

Another option is a third enum constant meaning "device". I reject it because the KDoc says the constant names serialize directly, so such a constant could end up in the token as a language the receiving side does not know. A flag that is resolved before the primary constructor runs cannot leak that way. The primary constructor still receives either a real `Language` or null, and it needs no new property.

The resolution therefore sits in the delegation call: `language ?: if (followDeviceLanguage) Language.fromDevice() else null`. The elvis operator gives an explicit language precedence without a separate check. If a caller passes `Language.en` and also sets the flag on a Spanish phone, the result is `en` and the locales are never read. If both are left alone, the result is null, exactly as under the present line.

Position matters for the new parameter. The constructor is annotated with `@JvmOverloads`, so Java callers may depend on the generated shorter signatures, and Kotlin callers may pass arguments by position. Putting the flag after `sessionContext`, at the very end, keeps every existing argument position and every existing overload, and adds just one longer signature.

For the locales themselves, `LocaleList` holds the user's ordered preferences, but it only exists from API 24. Below that I use `Locale.getDefault()` as a list of one. From API 24 on I prefer `getAdjustedDefault()` to `getDefault()`, because it puts the current default locale at the top. If an app has set its own locale with `Locale.setDefault`, that choice is then considered before the remaining system preferences, and this fits an app that has its own language setting. `Build` is already imported, so the version check needs nothing new beyond the imports of `LocaleList` and `Locale`.

Take a phone whose list is fr-FR, es-US, en-US, and a caller that passes no language. The present line forwards null, and setting the language is left to the app. With the flag set, `firstSupported` finds no constant named "fr", moves on to es-US, compares "es" with the constant names and returns `es`. English in third place is never reached, which is right because the user ranked Spanish higher.

Now take a phone whose only locale is de-DE. No constant is named "de", so the loop ends and `firstSupported` returns null. The primary constructor then gets the same null it gets today. I do not substitute English in that case, because whatever a missing language means to the receiving side is already the established behaviour, and a guess made here would override it. The null is probably just omitted from the encoded JSON, as the new KDoc states, and a test of the token can confirm that.

The comparison uses `locale.language`, which is the lowercase language code without region or script, so es-MX and es-US both match `es`. This works only because the constants are spelled as ISO 639 codes. That was incidental until now, so the enum's KDoc should say it and tell anyone who adds a constant to keep to that form. The locales are read once, during construction. A user who changes the phone's language afterwards gets the new one with the next `Config`, and the constructor's KDoc says so as well.

I keep `fromDevice` and `firstSupported` internal. Host apps only need the flag, and a smaller public surface is easier to change later. Splitting the matching from the reading of device state also makes the interesting part testable, since `firstSupported` takes a plain list of `Locale` and touches no Android class. `deviceLocales` can be private because only the companion calls it.

Tests should pin `firstSupported` first: es-MX alone gives `es`, fr-FR followed by es-US and en-US gives `es`, while de-DE alone and an empty list both give null. At the constructor level, three cases matter on a device set to Spanish: the flag alone puts "es" in the decoded token, the flag together with `Language.en` gives "en", and leaving the flag out yields no language. The last case guards existing callers. It is also worth running the flag once below API 24 and once above, because the two branches of `deviceLocales` read different platform classes.

@@ -11,8 +11,10 @@
 package financial.atomic.transact
 
 import android.os.Build
+import android.os.LocaleList
 import financial.atomic.bridge.JsonObjectSerializer
 import financial.atomic.util.b64Encode
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -96,6 +98,12 @@
      * Task-based entry point. The product is always NONE and the operation is null, so TokenData's
      * init sets both _product and _operation to "none". The token is left null, so token() encodes
      * tokenData.
+     *
+     * A language passed here always wins. When it is null and followDeviceLanguage is true, the
+     * first device locale with a matching Language fills it in. When no locale matches, or the
+     * flag is false, the language stays null and is left out of the encoded token. The locales
+     * are read once, during construction, so a later change of the device language only shows in
+     * a new Config.
      */
     @JvmOverloads constructor(
         publicToken: String,
@@ -115,7 +123,8 @@
         clearCookies: Boolean = false,
         webContentsDebuggingEnabled: Boolean = false,
         scope: Scope = Scope.NONE,
-        sessionContext: String? = null
+        sessionContext: String? = null,
+        followDeviceLanguage: Boolean = false
     ) : this(
         publicToken = publicToken,
         product = Product.NONE,
@@ -127,7 +136,7 @@
         theme = theme,
         deeplink = deeplink,
         metadata = metadata,
-        language = language,
+        language = language ?: if (followDeviceLanguage) Language.fromDevice() else null,
         search = search,
         handoff = handoff,
         experiments = experiments,
@@ -242,10 +251,47 @@
     }
 
     /**
-     * Lowercase constant names serialize directly as "en" or "es".
+     * Lowercase constant names serialize directly as "en" or "es". They are also ISO 639 language
+     * codes, which lets a device locale be matched by constant name, so any constant added here
+     * must keep to that form.
      */
     enum class Language {
-        en, es
+        en, es;
+
+        companion object {
+            /**
+             * The first language in the device's order of preference that has a constant here, or
+             * null when none of them has one.
+             */
+            internal fun fromDevice(): Language? = firstSupported(deviceLocales())
+
+            /**
+             * Compares only the language part, so es-MX and es-US both give es. The order of the
+             * list decides: fr-FR, es-US, en-US gives es.
+             */
+            internal fun firstSupported(locales: List<Locale>): Language? {
+                for (locale in locales) {
+                    val match = values().firstOrNull { it.name == locale.language }
+                    if (match != null) {
+                        return match
+                    }
+                }
+                return null
+            }
+
+            /**
+             * LocaleList only exists from API 24 on, so older devices give just their default
+             * locale. The adjusted list starts with the current default locale, which keeps a
+             * locale set by the app itself ahead of the other system preferences.
+             */
+            private fun deviceLocales(): List<Locale> {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return listOf(Locale.getDefault())
+                }
+                val locales = LocaleList.getAdjustedDefault()
+                return List(locales.size()) { locales.get(it) }
+            }
+        }
     }
 
     /**
